When a nearby professional node arrives without a usable `__typename`, parsing it reports the wrong problem. If the key is absent, the whole profile fragment is parsed first, so any fault in the fragment hides the missing type name. If the key is present but holds JSON null, the read fails without naming the field at all. In both cases the failure should be the existing missing-field report for `__typename`, raised before any of the fragment is parsed. Nodes with a proper type name must parse exactly as they do now, and writing must not change.

`fromJson` has two jobs: find `__typename`, then rewind and let `UserProfileAdapter2` read the same object again as the fragment. The type name is required, because `NearbyProfessionalNode` is only built when `typename` is not null. What goes wrong is the point at which that requirement is enforced, and one value of the key that never reaches the enforcement.

The first fault is order. When `selectName` returns something other than 0, the scan is over and the method already knows whether it has a type name. It does nothing with that knowledge. It rewinds, runs the full fragment parse, and only then tests `typename != null`. If the fragment parse throws, the test is never reached, and the caller is told about some other field although the type name was known to be missing earlier.

Take an object holding only `slug` set to "ann", with no `__typename` and no `id`. Today `selectName` never yields 0, `typename` stays null, the reader is rewound and `UserProfileAdapter2.fromJson` runs. It probably rejects the object for the absent `id`, so the error concerns `id`. With the check moved ahead of the rewind, the same object ends in `ComposeHelpers.failWith(reader, "__typename")` and the fragment adapter is never called.

The second fault is an explicit null. The loop reads the value with `Adapters.StringAdapter`, Apollo's non-null string adapter. For an object whose `__typename` is JSON null, `selectName` gives 0 and that adapter fails on the spot, as far as I know with a plain null failure that carries no field name. The `failWith` call written for the unusable type name is bypassed. Read through `Adapters.NullableStringAdapter`, the same input yields a null `typename`, the scan carries on to its end, and the existing report names the field.

These are one defect, not two. The rule is that a node needs a type name, and there should be one place that enforces it with one message. Fixing only the order would leave the null case failing anonymously. Fixing only the null case would be worse in a sense: a null type name would then travel through the whole fragment parse before being noticed, which is exactly the delay I want to remove.

I considered leaving the loop as it is and putting the null test inside the else branch, above the rewind. That works, but the branch would then hold the end of the scan, the failure, the rewind, the fragment parse and the return, all inside a `while( true )` that only really loops over one key. A small private method, `readTypename`, which either returns a usable string or fails, lets `fromJson` read in the order things happen: type name, rewind, fragment, node. It also makes it hard for someone to slip the fragment parse back in front of the check.

Another route would be to wrap the fragment parse and translate its exception when `typename` is null. I reject that. It would still do the pointless work, it would need a guess about which exceptions to catch, and it would throw away a failure that has nothing to do with the type name, such as a broken stream. Checking first needs none of it.

I keep the scan running until `selectName` returns something other than 0, and do not stop at the first hit. That is how the present loop behaves, so if a reader ever offers the key twice the last value still wins, and the reader is at the same point when `rewind` is called as it is now. Stopping early would probably be harmless, but it would be a change nobody needs, and it would lean on how `rewind` behaves from the middle of an object.

The failure itself keeps its present form. `ComposeHelpers.failWith` gets the same reader and the same name, followed by the same `KotlinNothingValueException` in case the call returns. What differs is the reader's position: it now stands at the end of the scan and not at the end of the fragment parse. Both are inside the same object, so if the report includes a path it should point at the same node, though its last segment is worth a look when testing.

For a good node nothing changes. With `__typename` set to "Professional" and a complete profile, the present loop stores "Professional", gets a non-zero result on the next call, rewinds, parses the fragment and builds the node. The new lines make the same calls on the reader in the same order, apart from the nullable adapter, which returns the same string for a non-null value. A node with a valid type name and a faulty fragment also still fails from `UserProfileAdapter2`, as it should. I know that `NodeSerializer3` wraps `INSTANCE` in an `ObjectAdapter` and also calls `toJson` on it directly; neither needs to change, since the public signatures stay and `toJson` is not involved.

Two comments stop being accurate and have to follow. The class comment says `fromJson` reads the type name, rewinds and hands over, with no mention of the failure that now sits between those steps. The comment on `RESPONSE_NAMES` says any other result starts the fragment parse, which is no longer true when there is no type name. `RESPONSE_NAMES` itself stays public and unaltered.

A test should pin four inputs. An object without `__typename` and with an incomplete fragment must fail naming `__typename`, which is the case that separates the old order from the new. An object with `__typename` null and a complete fragment must fail with that same report. A complete node must return its type name and fragment, ideally with `__typename` placed after the other keys so that the scan and the rewind are both exercised. A node with a type name but a broken fragment must still report the fragment's fault.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a NearbyProfessionalNode, which holds a __typename string and a
- * NearbyProfessionalFragment taken from the same JSON object. fromJson reads __typename, rewinds,
- * and hands the whole object to UserProfileAdapter2 for the fragment. toJson does not delegate; it
+ * NearbyProfessionalFragment taken from the same JSON object. fromJson reads __typename, fails at
+ * once when it is absent or null, then rewinds and hands the whole object to UserProfileAdapter2
+ * for the fragment, so a node without a type name never reaches it. toJson does not delegate; it
  * writes each fragment field itself, in a fixed order, right after __typename. Required strings go
  * through StringAdapter and optional ones through NullableStringAdapter. Each of the three nested
  * objects is written as JSON null when it is absent.
@@ -23,35 +24,44 @@
 
    public static final UserProfileAdapter3 INSTANCE = new UserProfileAdapter3();
    /**
-    * selectName yields 0 only for __typename; any other result ends the loop and starts the
-    * fragment parse.
+    * selectName yields 0 only for __typename; any other result ends the scan in readTypename,
+    * and the fragment parse starts only if that scan found a type name.
     */
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      // The type name is settled first, so a node without one fails here and not on whichever
+      // fragment field happens to be faulty as well.
+      final String typename = readTypename(reader, customScalarAdapters);
+      // The rewind returns the reader to the object's start, so UserProfileAdapter2 reads
+      // every key, __typename included.
+      reader.rewind();
+      final NearbyProfessionalFragment userProfile = UserProfileAdapter2.fromJson(reader, customScalarAdapters);
+      return new NearbyProfessionalNode(typename, userProfile);
+   }
+
+   /**
+    * Scans the current object for __typename and returns its value, which is never null. The
+    * reader is left where the scan ended, so the caller has to rewind before reading other keys.
+    */
+   private static String readTypename(final JsonReader reader,
+      final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       String typename = null;
+      while (reader.selectName(UserProfileAdapter3.RESPONSE_NAMES) == 0) {
+         // The nullable adapter lets an explicit JSON null reach the check below, where it is
+         // reported by name just like an absent key.
+         typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      }
 
-      while( true ) {
-         int selectName = reader.selectName(UserProfileAdapter3.RESPONSE_NAMES);
-         if (selectName == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-         } else {
-            // The rewind returns the reader to the object's start, so UserProfileAdapter2 reads
-            // every key, __typename included.
-            reader.rewind();
-            NearbyProfessionalFragment userProfile = UserProfileAdapter2.fromJson(reader, customScalarAdapters);
-            if (typename != null) {
-               return new NearbyProfessionalNode(typename, userProfile);
-            }
+      if (typename == null) {
+         // ComposeHelpers.failWith reports the missing name, and the throw ends the path if that
+         // call returns.
+         ComposeHelpers.failWith(reader, "__typename");
+         throw new KotlinNothingValueException();
+      }
 
-            // typename is set only when index 0 was selected before this point; otherwise
-            // ComposeHelpers.failWith reports the missing name, and the throw ends the path if
-            // that call returns.
-            ComposeHelpers.failWith(reader, "__typename");
-            throw new KotlinNothingValueException();
-         }
-      }
+      return typename;
    }
 
    @Override
